The controller can mark only one fitness tracker platform as disconnected per call. A screen that lets the user drop several trackers at once, for example when leaving the tracker programme, has to build and subscribe to one Single per platform. Each of those sends its own PATCH request, and each can fail on its own, leaving the user half disconnected. The server body already holds a list of tracker entries, so we want one call that disconnects a set of platforms in a single request and reports one outcome. Disconnecting one platform must keep working as it does now.

Today the only way to mark a tracker as disconnected is `disconnectFitnessPlatform(Platform)`. It returns a Single whose subscribe callback calls `disconnectFitnessPlatformApi`. That method builds a body with `createBodymap(fitnessPlatform)` and sends `patchConnectedDevices` for the stored user id. `createBodymap` maps the one platform to its server name through an if/else chain. It wraps the name and `DISCONNECTED` in a `ConnectedTrackerSchema` and puts a one-element list under `KEY_FITNESS_TRACKERS`. So the wire format is already a list of entries. The controller just never fills it with more than one.

This limit is the whole cause of the awkwardness. A caller that wants Fitbit and Garmin gone has to subscribe to two Singles. That means two PATCH requests with two separate success or error paths, and the app has to merge them itself. If the first succeeds and the second fails with, say, an `HttpException` carrying 500, the user ends up with Fitbit disconnected and Garmin still connected. The app has no simple way to present or retry that mixed state. One request carrying both entries gives one answer, either `Boolean.TRUE` or one `FitnessTrackerException`.

I will add a public `disconnectFitnessPlatforms(List<Platform>)` that returns `Single<Boolean>`, next to the existing single-platform method. The single-platform method keeps its signature and its null check, because the manager passes its platform straight through to `disconnectFitnessPlatform`. Its subscribe callback now hands `Collections.singletonList(fitnessPlatform)` to the shared private method. `disconnectFitnessPlatformApi` takes a `List<Platform>` instead of one platform, so both public entry points share the same request and error handling. That handling is the null-body check with code 10000 and the `HttpException` status mapping. It stays as it is. This needs a `java.util.Collections` import.

I also considered leaving `createBodymap` alone and having the list method merge several one-element bodies. That would mean reaching into the `HashMap<String, Object>` and casting the value back to a list, which is clumsy. Instead, `createBodymap` takes the list and loops over it. The name lookup moves into a small private helper, `getFitnessPlatformName`, so the if/else chain is still written once. That chain keeps its fallback of an empty name for a platform outside the four handled ones. The helper is the write-side partner of `getFitnessPlatform`, which already maps server names back to platforms.

The single-platform case must give exactly the same body as before. For `GARMIN`, the old code produces a map with the one key `fitnessTrackers`, holding a list with one `ConnectedTrackerSchema("garmin", "disconnected")`. The new code runs the loop once for `GARMIN`, gets the name "garmin", adds one entry with `DISCONNECTED`, and puts the list under the same key. The request is unchanged, so `ConnectTrackersManager` and anything above it see no difference.

Take an input of `[FITBIT, GARMIN]` under the new method. The body is one map whose `fitnessTrackers` list holds `("fitbit", "disconnected")` followed by `("garmin", "disconnected")`, in the order given. That is one PATCH call. Under the present code the same outcome needs two subscriptions, and each body holds one of those entries.

Duplicates need a decision. A caller could pass `[GARMIN, GARMIN]`, for instance when building the list from the tracker list. `getDefaultFitnessTrackerList` can produce the same platform twice if the config lists a code twice as active. I skip a name already added, so that input sends a single "garmin" entry rather than two identical ones. Nothing in the controller relies on the server accepting repeated names, so collapsing them is the safer choice. One consequence is that two different unhandled platforms both map to the empty name and collapse into one empty-named entry. That matches today, where each would send that same entry.

Null handling follows the file's existing convention. `disconnectFitnessPlatform` returns null for a null platform instead of a Single, and `getFitnessPlatformAuthUrl` does the same for platforms it cannot handle. The list method therefore returns null for a null list, an empty list, or a list containing a null element. An empty list would otherwise send a PATCH with an empty `fitnessTrackers` array, which does nothing useful. A null element would reach the empty-name fallback, which the old comment in `createBodymap` says should never happen. I check for null on my own `ArrayList` copy rather than on the caller's list, because some immutable list types throw on `contains(null)`.

Copying the list also matters for timing. The body is built inside the subscribe callback, once per subscription. The Single might be created now and subscribed later, and without a copy a caller who keeps mutating its list would change the request after the null check has passed. With the copy, the platforms are fixed when the Single is created. The user id is still read at subscribe time, as the class comment says. Each subscription still sends a fresh request.

Some comments have to follow. The header comment says the controller marks "a platform" as disconnected; it should say one or more platforms in a single request. The comment inside `createBodymap` that describes a one-element list no longer holds. Its note that a null platform never arrives from `disconnectFitnessPlatform` should now cover both disconnect methods. The comment in `onSuccess` about the response body not being inspected remains true for the batch case: any non-null body counts as success for the whole set.

One thing this does not change is that `disconnectFitnessPlatformApi`'s `onSubscribe` does not register the disposable on the emitter. Disposing the disconnect Single therefore still does not cancel the PATCH, for one platform or many. That is a separate matter, and fixing it here would mix two purposes. The threading also stays as it is: both `subscribeOn` and `observeOn` use io, so callers of the new method must switch to the main thread themselves, as they already do.

A test should use a mocked `TelrirexApiRepository` and capture the map passed to `patchConnectedDevices`. It should check that `[FITBIT, GARMIN]` produces two entries in that order, both with "disconnected". It should check that `[OURARING, OURARING]` produces one "ouraring" entry. It should check that a single `GFITCLOUD` through the old method produces exactly the one-entry body it produces today. It should assert that a null list, an empty list, and a list holding null all return null without touching the repository. Finally, it should check that a 404 `HttpException` becomes a `FitnessTrackerException` with code 404 for the batch call too, since both methods share the same error path.

@@ -1,7 +1,8 @@
 /*
  * Builds the user's list of fitness trackers and their connection states, starts account creation
- * on a tracker platform to get its authorization URLs, and marks a platform as disconnected on the
- * server. Each public operation returns an RxJava Single. Its subscribe callback makes one
+ * on a tracker platform to get its authorization URLs, and marks one or more platforms as
+ * disconnected on the server in a single request. Each public operation returns an RxJava Single.
+ * Its subscribe callback makes one
  * repository call on the io scheduler and passes the outcome to the outer emitter. Failures are
  * wrapped in FitnessTrackerException, with the HTTP status for HttpException and 10000 for other
  * errors and null bodies. The user id and the stored personalization JSON are read at subscribe
@@ -30,6 +31,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,31 +93,40 @@
         this.appSchedulerProvider = appSchedulerProvider;
     }
 
-    // Builds the PATCH body that marks the given platform as disconnected.
-    private HashMap<String, Object> createBodymap(Platform platform) {
-        // The result has the single key KEY_FITNESS_TRACKERS, holding a one-element list with the
-        // platform's name and the status DISCONNECTED.
+    // Builds the PATCH body that marks each of the given platforms as disconnected.
+    private HashMap<String, Object> createBodymap(List<Platform> platforms) {
+        // The result has the single key KEY_FITNESS_TRACKERS, holding one entry per distinct
+        // platform name, in the order given, each with the status DISCONNECTED.
         final HashMap<String, Object> stringObjectHashMap = new HashMap<>();
-        String trackerName;
-        if (platform == Platform.FITBIT) {
-            trackerName = FITBIT;
-        } else if (platform == Platform.GARMIN) {
-            trackerName = GARMIN;
-        } else if (platform == Platform.OURARING) {
-            trackerName = OURARING;
-        } else if (platform == Platform.GFITCLOUD) {
-            trackerName = GFITCLOUD;
-        } else {
-            // A platform outside the four handled ones sends an empty name. A null platform never
-            // gets here from disconnectFitnessPlatform, which returns before building a body.
-            trackerName = "";
-        }
-        ConnectedTrackerSchema connectedDeviceDataSchema = new ConnectedTrackerSchema(trackerName, DISCONNECTED);
+        List<String> trackerNames = new ArrayList<>();
         List<ConnectedTrackerSchema> listConnectedTrackerSchema = new ArrayList<>();
-        listConnectedTrackerSchema.add(connectedDeviceDataSchema);
+        for (Platform platform : platforms) {
+            String trackerName = getFitnessPlatformName(platform);
+            // A platform listed more than once is sent only once.
+            if (trackerNames.contains(trackerName)) continue;
+            trackerNames.add(trackerName);
+            ConnectedTrackerSchema connectedDeviceDataSchema = new ConnectedTrackerSchema(trackerName, DISCONNECTED);
+            listConnectedTrackerSchema.add(connectedDeviceDataSchema);
+        }
 
         stringObjectHashMap.put(KEY_FITNESS_TRACKERS, listConnectedTrackerSchema);
         return stringObjectHashMap;
+    }
+
+    // Maps a platform to the name the server uses for it.
+    private String getFitnessPlatformName(Platform platform) {
+        if (platform == Platform.FITBIT) {
+            return FITBIT;
+        } else if (platform == Platform.GARMIN) {
+            return GARMIN;
+        } else if (platform == Platform.OURARING) {
+            return OURARING;
+        } else if (platform == Platform.GFITCLOUD) {
+            return GFITCLOUD;
+        }
+        // A platform outside the four handled ones sends an empty name. A null platform never
+        // gets here, because both disconnect methods return before building a body.
+        return "";
     }
 
     /**
@@ -318,15 +329,35 @@
             @Override
             public void subscribe(SingleEmitter<Boolean> resultEmitter) throws Exception {
 
-                disconnectFitnessPlatformApi(fitnessPlatform, resultEmitter);
+                disconnectFitnessPlatformApi(Collections.singletonList(fitnessPlatform), resultEmitter);
             }
         });
     }
 
-    private void disconnectFitnessPlatformApi(final Platform fitnessPlatform, SingleEmitter<Boolean> disconnectEmitter) {
+    /**
+     * Marks several platforms as disconnected with a single PATCH request. Returns null, not a
+     * Single, for a null or empty list or one that contains a null platform, so callers must check
+     * before subscribing. Each subscription sends a fresh request.
+     */
+    public Single<Boolean> disconnectFitnessPlatforms(final List<Platform> fitnessPlatforms) {
+        if (fitnessPlatforms == null || fitnessPlatforms.isEmpty()) return null;
+        // Copied so that later changes to the caller's list do not alter the request.
+        final List<Platform> platforms = new ArrayList<>(fitnessPlatforms);
+        if (platforms.contains(null)) return null;
+
+        return Single.create(new SingleOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(SingleEmitter<Boolean> resultEmitter) throws Exception {
+
+                disconnectFitnessPlatformApi(platforms, resultEmitter);
+            }
+        });
+    }
+
+    private void disconnectFitnessPlatformApi(final List<Platform> fitnessPlatforms, SingleEmitter<Boolean> disconnectEmitter) {
         // The body is built once per subscription, before the PATCH request is sent for the stored
         // user id.
-        HashMap<String, Object> bodyMap = createBodymap(fitnessPlatform);
+        HashMap<String, Object> bodyMap = createBodymap(fitnessPlatforms);
         telrirexApiRepository.patchConnectedDevices(localRepository.getUserId(), bodyMap)
                 .subscribeOn(appSchedulerProvider.io())
                 .observeOn(appSchedulerProvider.io())
